The order screen always opens on its first tab, the full list. A screen that wants to send the user straight to orders awaiting payment, delivery, confirmation or comment has no way to ask for that, so the user must find the tab by hand. Let whoever opens the order screen choose the starting tab. Opening it without a choice must work exactly as it does today.

The fragment keeps its pager, tab view and tab adapter in private fields, and nothing in the class declaration offers a way to say which list should come up first. When the pages are set up, the code sets the adapter on the pager, attaches the tab view and stops there. A ViewPager with a fresh adapter sits at position 0, so every opening lands on the first list, whatever the user was after.

The choice has to reach the fragment from outside, and fragment arguments are the right carrier. A setter would lose its value when the system recreates the fragment, and a constructor parameter would break recreation, which needs an empty constructor. So I want a static newInstance that takes a tab position and stores it in a Bundle, plus named positions so that callers do not scatter bare numbers. BuyProductActivity creates the fragment through Fragment.instantiate with only a context and a class name, so it passes no arguments. That path has to stay valid, which means getArguments() returning null must be read as the first tab.

The selection belongs after tabView.setViewPager(viewPager). At that point the pager has its pages, and the tab view has probably registered its page listener, so the jump should move the highlighted tab along with the page. Selecting earlier could leave the strip on the first title while the pager shows another list. How ScrollTabView follows the pager still has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not slide through the lists in between.

Without arguments, the present code shows position 0; the new code reads TAB_ALL, which is 0, fails the greater-than check and never calls setCurrentItem, so the result is the same. With newInstance(TAB_CONFIRM) the value is 3; given the five pages, it lies inside the range and the pager starts on the fourth list, something that cannot be requested at present. A value such as 7 or -1 would otherwise be clamped by ViewPager, and 7 would quietly end up on the last list. I prefer that a meaningless position falls back to the full list, hence the explicit bounds check against the adapter's count.

Recreation needs a thought too: the arguments survive it, so the requested tab is selected again while the view is being built. The platform restores view state after onViewCreated, and the pager's saved position then replaces the requested one, so a user who has swiped elsewhere should not be thrown back. The named positions depend on the order in which the pages are added, so a comment has to say so. A test should pin down the opening page for no arguments, for each named position and for values on both sides of the range, and that a swiped page survives recreation.

@@ -23,9 +23,29 @@
 
 public class BuyProductFragment extends CommonFragment {
 
+    // Positions of the order lists, to be passed to newInstance. They must follow the order in
+    // which initPages adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_CONFIRM = 3;
+    public static final int TAB_COMMENT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private ScrollTabView tabView;
     private TabAdapter tabAdapter;
+
+    // Creates the order screen opened on the given tab. A fragment created without arguments, or
+    // with a position that has no page, opens on TAB_ALL.
+    public static BuyProductFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BuyProductFragment fragment = new BuyProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,14 @@
         // Called after setAdapter, so the pager already has its five pages when the tab view is
         // attached.
         tabView.setViewPager(viewPager);
+
+        // Selected only now, so that the attached tab view can follow the change. After a
+        // recreation the pager restores its own saved position later and overrides this one.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
